Review drafts do not reliably match what is in the input box. If a user empties the box and leaves, the old draft is still stored and comes back on the next visit. Text is only saved on close, back or room join, so going home or having the process killed loses it. Text typed before a just-finished call's id is known stays stored under the shared slot for unresolved calls. The remaining-characters counter is also wrong right after a draft is restored. The stored draft should always follow the box, and nothing should be saved after a successful submit.

Today the draft is written in exactly two places: `onClickClose`, which `onBackPressed` also uses, and `onReceive` for the room-join broadcast. Both call `saveDraft(mCid, ...)`, and only when `etPointer` is non-empty. When the box is empty they write nothing. The only place a draft is ever removed is `gotoChatHistory`, after a submit.

That rule keeps stale drafts alive. Say cid 7 has the stored draft "good lesson". The screen opens in list mode and `init` puts that text into the box. The user deletes all of it and presses back. `onClickClose` sees empty text, skips `saveDraft` and finishes, so Prefs still holds "good lesson". The next time the row is opened, the deleted text is back. The same happens when the room-join broadcast closes the screen.

The second gap is coverage. There is no `onPause` handling and nothing saves while the user types. If the user switches apps or the system reclaims the process, whatever was typed since the screen opened is gone. On this screen the user may be writing a long review of up to 600 characters.

The third issue is the counter. In `init` the restored draft is set into `etPointer` before the `TextWatcher` is attached. `afterTextChanged` never runs for it, so `tvCount` is not updated until the first keystroke. For "good lesson", 11 characters, the counter should read 589, but it does not show that number until the user types. In justid mode the draft arrives later through `GetMyCallIDILoading` while the watcher is already attached, so that path updates the counter.

I want one rule: the stored draft for the current `mCid` mirrors the box. I will add a single `persistDraft()` for this. If the text is empty or only whitespace, it calls `Prefs.getInstance().clearPointerDraft(mCid)`. Otherwise it goes through the existing `saveDraft`, so the existing log line is kept. Whitespace-only text is treated as empty because `onClickSend` already rejects it as not worth sending, and keeping it as a draft would only restore invisible content. `onClickClose` and `onReceive` call `persistDraft()` instead of their guarded `saveDraft` calls.

The result handling in `onClickClose` must not change, because `ChatHistoryActivity` opens this screen by position and cid and reads the result. List mode still returns RESULT_OK with the position only when the box is non-empty, and it still leaves out `requestSuc`. I keep that condition as it is and only move the draft write in front of it. The comments at that spot and in `onReceive` now describe clearing as well as saving.

For coverage I add two triggers. An `onPause` override cancels any pending autosave and calls `persistDraft()` before `super.onPause()`. This covers home, an activity on top, and finishing. A debounced autosave also runs from `afterTextChanged`. It posts a runnable on `mHandler` with a one-second delay and cancels the previous one on each change, so the draft is written shortly after typing stops and not on every character. This protects against the process being killed without `onPause` having run recently.

I use `mHandler` for this because the file already creates it lazily and `onDestroy` already clears its queue with `removeCallbacksAndMessages(null)`. A pending autosave is therefore dropped with the screen, which is fine because `onPause` has already saved. The `onDestroy` comment needs a mention of this.

The autosave and `onPause` create one danger. `gotoChatHistory` clears the draft and then calls `finish()`, which leads to `onPause`. A pending autosave could also fire in that window. Either one would write the sent text back, and the next open would show an already-submitted review as a draft. So `gotoChatHistory` first sets a `mSubmitted` flag and removes the autosave callback. `persistDraft` does nothing once the flag is set, and `scheduleAutoSave` does nothing either. A failed submit never reaches `gotoChatHistory`, so after `PointerILoading.onLoadingFail` re-enables send, drafts keep being saved.

Justid mode needs extra care. Until `GetMyCallIDILoading` resolves the id, `mCid` is 0. Anything saved in that window lands in the cid-0 slot, and `init` loads that slot into every justid screen. The old code only wrote there when the user closed the screen before the id resolved. With autosave, any typing during the request would land there too. When the id resolves, the box already holds the text that belongs to this call, either restored from slot 0 or typed. If the user emptied it, that is a deliberate choice.

So in `onLoadingSuccess` I cancel the pending autosave and clear slot 0 before assigning `mCid`. If the box is empty, I load the resolved cid's draft as before. Otherwise I call `persistDraft()` so the text moves to the real cid. A draft closed while still unresolved is still kept under 0 and offered by the next justid screen, as today. It is only released once a screen takes it over. The `setText` on the empty-box branch fires the watcher, which updates the counter and schedules a harmless save of the same text under the new cid.

I considered keying unresolved drafts by the justid instead of 0. Prefs only offers int-keyed draft methods, and changing what is stored there is out of scope. I also considered attaching the watcher before restoring the draft in `init`, so `setText` would update the counter by itself. That would schedule an autosave for text that was just read from Prefs. Calling a small `updateCount` after the watcher is attached is clearer, and the watcher now uses `updateCount` too. The 600 arithmetic and the `runOnUiThread` wrapping stay as they are.

The class header comment currently says drafts are kept when the screen is closed, left with back, or closed by the broadcast. I will reword it to say the draft follows the box, that it is written on pause and shortly after typing stops, that it is cleared when the box is emptied, and that it is not written after a submit. The `GetMyCallIDILoading` comment changes to describe the slot-0 handover.

Tests should pin down several cases. For a list-mode open with a stored draft, after `onBackPressed` with an emptied box, `getPointerDraft` for that cid returns empty. Typing and then pausing the activity stores the text without a back press. After a successful submit, pausing does not bring back the cleared draft. In justid mode, text typed before the id resolves ends up under the resolved cid, and slot 0 is empty afterwards. Right after `init` restores "good lesson", the counter reads 589. The existing seed-3 round trip through `onBackPressed` should keep restoring the draft, because back still saves non-empty text under whatever `mCid` is current.

@@ -3,8 +3,10 @@
  * bonus and the student's name and avatar above an input box. It has two entry modes. The justid
  * mode first resolves the call id through GetMyCallIdTask and then loads the call info. The
  * position/cid mode loads the call info directly and reports back to the caller through setResult.
- * Unsent text is kept as a per-cid draft in Prefs when the screen is closed, left with back, or
- * closed by the room-join broadcast, and the draft is cleared after a submit. Network replies
+ * Unsent text is kept as a per-cid draft in Prefs that follows the input box: it is written when
+ * the screen is paused, closed, left with back or closed by the room-join broadcast, and shortly
+ * after typing stops. An emptied box clears the draft, and nothing is written after a submit, which
+ * clears it. Network replies
  * arrive through the three inner ILoadingFinish classes, which dismiss the shared progress dialog
  * and update the views.
  */
@@ -101,6 +103,25 @@
      * current.
      */
     private MyProgressDialog mProDialog;
+    /**
+     * Set once the review has been submitted, so leaving the screen afterwards does not write the
+     * cleared draft back.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * Delay after the last text change before the box is written to the draft.
+     */
+    private static final long AUTO_SAVE_DELAY = 1000;
+    /**
+     * Saves the box to the draft once typing has stopped, so text survives even if the process is
+     * killed before the screen is left.
+     */
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            persistDraft();
+        }
+    };
 
     /**
      * Justid mode: no cid is passed, so init resolves it from the server before the review can be
@@ -178,19 +199,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the remaining characters out of 600; for example, 15 typed
-                // characters show 585.
-                final int left = 600 - s.length();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCount.setText("" + left);
-                    }
-                });
-
+                updateCount(s);
+                scheduleAutoSave();
             }
         });
 
+        // A draft restored above was set before the watcher existed, so the counter is brought in
+        // line with it here.
+        updateCount(etPointer.getText());
     }
 
     private void getBundle() {
@@ -288,10 +304,63 @@
     }
 
     /**
+     * Writes the box to the draft of the current mCid: text that is empty or only whitespace
+     * clears the stored draft, anything else replaces it. Nothing is written once the review has
+     * been submitted.
+     */
+    private void persistDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        String draft = etPointer.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            AppLog.d(TAG, "clear pointer draft cid == " + mCid);
+            Prefs.getInstance().clearPointerDraft(mCid);
+        } else {
+            saveDraft(mCid, draft);
+        }
+    }
+
+    /**
+     * Restarts the autosave delay on every change, so the draft is written once typing stops
+     * instead of on every character.
+     */
+    private void scheduleAutoSave() {
+        if (mSubmitted) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mAutoSaveRunnable);
+        mHandler.postDelayed(mAutoSaveRunnable, AUTO_SAVE_DELAY);
+    }
+
+    /**
+     * The counter shows the remaining characters out of 600; for example, 15 typed characters
+     * show 585.
+     */
+    private void updateCount(CharSequence s) {
+        final int left = 600 - s.length();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvCount.setText("" + left);
+            }
+        });
+    }
+
+    /**
      * Runs after the submit reply. Justid mode opens the chat history instead of returning a
      * result; both modes finish this screen.
      */
     private void gotoChatHistory() {
+        // From here on the screen only leaves, so no pending or later save may bring the draft
+        // back.
+        mSubmitted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoSaveRunnable);
+        }
         if (mFirstReview) {
             Prefs.getInstance().clearPointerDraft(mCid);
             startActivity(ChatHistoryActivity.createIntent(this));
@@ -345,16 +414,14 @@
 
     @OnClick(R.id.iv_close)
     public void onClickClose(View v) {
-        // Empty text saves no draft and sets no result. Otherwise the draft is stored under the
-        // current mCid, which is 0 if the cid is still unresolved. List mode also returns
-        // RESULT_OK with the position but without requestSuc.
-        if (!TextUtils.isEmpty(etPointer.getText())) {
-            saveDraft(mCid, etPointer.getText().toString());
-            if (!mFirstReview) {
-                Intent intent = new Intent();
-                intent.putExtra("position", mPosition);
-                setResult(RESULT_OK, intent);
-            }
+        // The draft of the current mCid, which is 0 if the cid is still unresolved, follows the
+        // box: empty text clears it, other text replaces it. Empty text sets no result. Otherwise
+        // list mode also returns RESULT_OK with the position but without requestSuc.
+        persistDraft();
+        if (!TextUtils.isEmpty(etPointer.getText()) && !mFirstReview) {
+            Intent intent = new Intent();
+            intent.putExtra("position", mPosition);
+            setResult(RESULT_OK, intent);
         }
         finish();
     }
@@ -404,8 +471,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen by any route, including home or another activity on top, keeps the
+        // box as the draft of the current cid.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoSaveRunnable);
+        }
+        persistDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the queue keeps a posted PointerTask from starting after the screen is gone.
+        // Clearing the queue keeps a posted PointerTask from starting after the screen is gone and
+        // drops a pending autosave, which onPause has already covered.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -425,13 +504,11 @@
             return;
         }
 
-        // On room join, the typed text is saved as a draft and the screen finishes without setting
-        // a result.
+        // On room join, the box is written to the draft (an empty box clears it) and the screen
+        // finishes without setting a result.
         if (action.equals("com.tencent.avsdk.ACTION_ROOM_JOIN_COMPLETE")) {
             Log.d(TAG, "收到房间加入成功的广播 ... ");
-            if (!TextUtils.isEmpty(etPointer.getText())) {
-                saveDraft(mCid, etPointer.getText().toString());
-            }
+            persistDraft();
             finish();
         }
     }
@@ -536,8 +613,10 @@
     }
 
     /**
-     * Stores the resolved cid and fills in that cid's draft only if the box is still empty, so
-     * text typed meanwhile is kept. It then enables send and chains the call-info request.
+     * Releases the cid 0 draft slot, whose text is now either in the box or was emptied by the
+     * user, and stores the resolved cid. It fills in that cid's draft only if the box is still
+     * empty; otherwise the text typed meanwhile is kept and saved under the resolved cid. It then
+     * enables send and chains the call-info request.
      */
     class GetMyCallIDILoading implements ILoadingFinish {
 
@@ -546,9 +625,15 @@
             if(data == null) return;
             if(!(data instanceof CallIdInfo)) return;
             CallIdInfo callIdInfo = (CallIdInfo) data;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mAutoSaveRunnable);
+            }
+            Prefs.getInstance().clearPointerDraft(0);
             mCid = callIdInfo.cid;
             if (TextUtils.isEmpty(etPointer.getText())) {
                 etPointer.setText(Prefs.getInstance().getPointerDraft(mCid));
+            } else {
+                persistDraft();
             }
             btnSend.setEnabled(true);
             requestChatInfo(mCid, new GetChatInfoILoading());
